The tab strip's look cannot be changed once it is built. The custom colorizer field is read when drawing but never assigned, so every strip shows the white indicator from the defaults. The indicator is fixed at 4 dp. The bottom border and the dividers are hard-wired to zero size and fully transparent colours. A tab layout that wants branded indicator colours, visible separators or a thin baseline cannot get them.

The strip should let its owner change all of these after construction and redraw immediately. That covers the colours, or a per-tab colorizer, and the indicator thickness. It also covers the border thickness and colour, and the divider length, width and colour.

Today the constructor decides everything about the strip's appearance and then locks most of it in final fields. It reads the density and resolves the theme's colorForeground. From that it builds a default colorizer with an opaque white indicator (-1) and dividers in the foreground colour at alpha 0. It sets bottomBorderThickness to (int) (0 * density), selectedIndicatorThickness to (int) (4 * density), dividerHeight to 0 and the divider stroke width to 0. The only thing that changes afterwards is the selected position and offset, through updateSelection.

onDraw is already written as if it were configurable. It chooses customColorizer over defaultColorizer when the former is non-null. It clamps dividerHeight to 0..1 of the strip height. It asks the colorizer for a divider colour per tab index, and it draws a bottom border rectangle of bottomBorderThickness rows. But customColorizer is private and nothing in the class ever assigns it. So that branch is dead, and every other input to the drawing is a constant. The drawing code can do more than the strip lets anyone ask of it, and that gap is what I want to close.

My approach is a set of setters, each mapping onto one input that onDraw already reads. Each setter stores the value and calls invalidate(), the same way updateSelection does, so the next frame picks up the change. There are eight. setCustomTabColorizer takes a TabColorizer, and null goes back to the defaults. setSelectedIndicatorColors and setDividerColors each take a single colour. setSelectedIndicatorThickness, setBottomBorderThickness and setDividerThickness take dp values. setBottomBorderColor takes a colour, and setDividerHeight takes a fraction of the strip height. I make them package-private and final, matching updateSelection and the package-private constructor. The tab layout that creates this strip lives in the same package, and it is probably the one meant to forward such options to its own users.

The colour setters forward to defaultColorizer.setIndicatorColors and setDividerColors with a single int. That is exactly how the constructor already calls them, so I rely on nothing new from the colorizer type. Both setters also clear customColorizer. If they did not, a caller who once installed a custom colorizer and later asked for a plain colour would see no effect, because onDraw prefers the custom one. Asking for explicit colours should win. I update the field's comment to say it stays null until setCustomTabColorizer is called and that the explicit colour setters clear it again.

For the pixel sizes I want the setters to convert from dp the same way the constructor does, by multiplying by density and truncating to int. The constructor currently keeps density in a local, so I turn it into a final field assigned at the same point. A small private helper does the conversion. Then the constructor's 4 dp indicator and a later setSelectedIndicatorThickness(4f) give the same pixel count.

Negative or NaN dp values make no sense for a thickness. A negative indicator thickness would put the rectangle's top below the strip's bottom edge. A NaN would silently truncate to 0. The helper rejects both with an IllegalArgumentException rather than drawing something surprising. These are new methods, so no existing caller can be affected by that exception.

setDividerHeight is different because onDraw already clamps dividerHeight into 0..1. I keep that contract. Values above 1 or below 0 are stored as given and clamped at draw time, so the existing comment in onDraw stays true. NaN is the one value the clamp does not treat sensibly. Math.max(0f, NaN) is NaN, and the int cast then yields 0. That silently hides the dividers, so I reject NaN there too.

The fields have to lose their final modifier: selectedIndicatorThickness, dividerHeight, bottomBorderThickness and borderColor. For borderColor I have two choices. One is to drop the field and only touch the paint. The other is to keep the field in step with the paint. I keep it in step, because the field exists and describes the border colour. A setter that left it stale would make the field misleading. Divider thickness needs no field at all, since the stroke width lives on dividerPaint. Its setter calls dividerPaint.setStrokeWidth with the converted pixel value, just as the constructor does.

Several comments become false or incomplete. The file's header says the constructor "fixes" paints, thicknesses and colours. Now it only sets their starting values, and the setters can change them. The constructor comments say the dividers are transparent, the border has zero thickness and dividers have zero length. Those remain true as defaults, so I reword them to say "by default" and name the setter that changes each one. The comment about dividerHeight gets a line stating its meaning as a fraction of the strip height.

Some settings are only useful in combination, and that should be clear to whoever writes the tab layout side. The default border colour is the foreground colour with alpha 0. So setBottomBorderThickness on its own still paints an invisible rectangle, and a visible border needs setBottomBorderColor as well. Likewise the default divider colour has alpha 0. A divider given length by setDividerHeight stays invisible until setDividerColors or a custom colorizer supplies a visible colour. I keep the defaults exactly as they are, because strips built today must keep looking the same. The setter comments say which pairings are needed.

Take a strip at density 2.0 that is 100 px tall. Today the indicator is 8 px, covering y 92 to 100. After setSelectedIndicatorThickness(2f) the helper computes (int) (2 * 2.0) = 4, and the bar covers y 96 to 100. The left and right edges still come from the selected tab and slide by selectionOffset exactly as before, because that part of onDraw is untouched.

A second example is a 48 px strip with three tabs, after setDividerHeight(0.5f) and setDividerColors(0xFF808080). dividerHeightPx becomes (int) (0.5 * 48) = 24 and separatorTop is (48 - 24) / 2 = 12. Each of the two dividers runs from y 12 to 36 at its tab's right edge, in opaque grey. Today dividerHeightPx is 0 and the colour has alpha 0, so the same loop draws two zero-length, transparent lines.

Stroke width also needs care. A Paint stroke width of 0 means hairline drawing rather than no line. So setDividerThickness(0f) gives one-pixel dividers once they have length and colour, the same as the current default. I do not special-case that, since it matches what the constructor already configures.

A test should pin down several things. setSelectedIndicatorColors after setCustomTabColorizer makes onDraw use the plain colour again. setCustomTabColorizer(null) restores the defaults. The thickness setters truncate dp times density the same way the constructor does. Negative and NaN arguments throw while out-of-range divider fractions are still clamped. Each setter invalidates the view. The existing behaviour of updateSelection and of a freshly constructed strip should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Paints tab decorations beneath its child views. The constructor fixes paints, pixel thicknesses
- * and default colours from the theme and screen density. updateSelection stores the selected index
+ * Paints tab decorations beneath its child views. The constructor sets up paints, pixel thicknesses
+ * and default colours from the theme and screen density; the package-level setters can change any
+ * of them later, each one invalidating the view. updateSelection stores the selected index
  * and scroll fraction, and onDraw reads those two fields to slide the indicator between
  * neighbouring tabs and blend its colour. Colours come from customColorizer when it is set and
  * from defaultColorizer otherwise. Each updateSelection call invalidates the view, so the next
@@ -23,12 +24,20 @@
 public final class IndicatorSlidingTabStrip extends LinearLayout {
 
     /**
+     * Display density captured at construction, used to turn the dp arguments of the setters into
+     * pixels the same way the constructor does.
+     */
+    private final float density;
+    /**
      * Indicator height in pixels, drawn up from the bottom edge.
      */
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
     private final Paint dividerPaint;
-    private final float dividerHeight;
+    /**
+     * Divider length as a fraction of the strip height; onDraw clamps it to 0..1.
+     */
+    private float dividerHeight;
     /**
      * Child index the indicator sits under; onDraw passes it straight to getChildAt, so it must
      * stay below the child count.
@@ -38,12 +47,14 @@
      * Fraction scrolled toward the next tab; 0 puts the indicator exactly under the selected tab.
      */
     private float selectionOffset;
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
-    private final int borderColor;
+    private int borderColor;
     private final SimpleTabColorizer defaultColorizer;
     /**
-     * When set, it replaces defaultColorizer for both the indicator and the divider colours.
+     * When set, it replaces defaultColorizer for both the indicator and the divider colours. It
+     * stays null until setCustomTabColorizer is called, and setting explicit indicator or divider
+     * colours clears it again.
      */
     private TabColorizer customColorizer;
     
@@ -65,7 +76,7 @@
         super(context, null);
         // LinearLayout skips onDraw by default; without this the indicator is never drawn.
         setWillNotDraw(false);
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         // outValue.data is used as the colour, so the theme attribute must resolve to a plain
@@ -75,17 +86,20 @@
         defaultColorizer = new SimpleTabColorizer((byte) 0);
         // -1 is 0xFFFFFFFF, an opaque white indicator.
         defaultColorizer.setIndicatorColors(-1);
-        // Dividers get the foreground colour with alpha 0, so even a divider with length would not
-        // show.
+        // By default dividers get the foreground colour with alpha 0, so even a divider with length
+        // would not show until setDividerColors or a custom colorizer supplies a visible colour.
         defaultColorizer.setDividerColors(transparentColor(themeForegroundColor));
-        // Zero thickness, so the bottom border rectangle has no height.
+        // Zero thickness by default, so the bottom border rectangle has no height until
+        // setBottomBorderThickness gives it some; its colour is transparent until
+        // setBottomBorderColor changes it.
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(borderColor);
         // 4 dp, e.g. 8 px at density 2.0.
         selectedIndicatorThickness = (int) (4 * density);
         selectedIndicatorPaint = new Paint();
-        // With 0, dividerHeightPx is 0 in onDraw, so each divider is a zero-length line.
+        // With the default 0, dividerHeightPx is 0 in onDraw, so each divider is a zero-length line
+        // until setDividerHeight gives it length.
         dividerHeight = 0;
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth((int) (0 * density));
@@ -98,6 +112,86 @@
         selectedPosition = position;
         selectionOffset = positionOffset;
         invalidate();
+    }
+    
+    /**
+     * Uses colorizer for both the indicator and the divider colours; null goes back to the
+     * default colours.
+     */
+    final void setCustomTabColorizer(TabColorizer colorizer) {
+        customColorizer = colorizer;
+        invalidate();
+    }
+    
+    /**
+     * Gives every tab's indicator this colour and drops any custom colorizer so the colour shows.
+     */
+    final void setSelectedIndicatorColors(int color) {
+        customColorizer = null;
+        defaultColorizer.setIndicatorColors(color);
+        invalidate();
+    }
+    
+    /**
+     * Gives every divider this colour and drops any custom colorizer so the colour shows. Dividers
+     * also need a height above 0 to be seen.
+     */
+    final void setDividerColors(int color) {
+        customColorizer = null;
+        defaultColorizer.setDividerColors(color);
+        invalidate();
+    }
+    
+    /**
+     * Indicator height in dp, converted to pixels with the display density.
+     */
+    final void setSelectedIndicatorThickness(float thicknessDp) {
+        selectedIndicatorThickness = toPixels(thicknessDp);
+        invalidate();
+    }
+    
+    /**
+     * Bottom border height in dp. The default border colour is transparent, so a visible border
+     * also needs setBottomBorderColor.
+     */
+    final void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderThickness = toPixels(thicknessDp);
+        invalidate();
+    }
+    
+    final void setBottomBorderColor(int color) {
+        borderColor = color;
+        bottomBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+    
+    /**
+     * Divider length as a fraction of the strip height; onDraw clamps it to 0..1.
+     */
+    final void setDividerHeight(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Divider height must be a number");
+        }
+        dividerHeight = fraction;
+        invalidate();
+    }
+    
+    /**
+     * Divider stroke width in dp; 0 draws hairlines, as the default does.
+     */
+    final void setDividerThickness(float thicknessDp) {
+        dividerPaint.setStrokeWidth(toPixels(thicknessDp));
+        invalidate();
+    }
+    
+    /**
+     * Converts dp to whole pixels the same way the constructor does, truncating the product.
+     */
+    private int toPixels(float dp) {
+        if (Float.isNaN(dp) || dp < 0f) {
+            throw new IllegalArgumentException("Thickness must not be negative: " + dp);
+        }
+        return (int) (dp * density);
     }
     
     @Override
